Closing the photo popup should act once on the option picked for that closing. Today the option is looked up only when the window has finished fading back, so anything that changes the recorded choice meanwhile makes the popup act on the wrong one, and a cancelled fade acts on it twice. Each dismissal should honour its own choice exactly once, still after the fade.

onDismiss starts an animator that brings backgroundAlpha back to 1 and registers the shared CommonCallbackListener on it. When that animator ends, onAnimationEnd passes mOption to onProcessSelectedOptionWhenClose. The field is therefore read a whole config_shortAnimTime after the dismissal it belongs to. mOption is popup-wide state: a later button click writes it, and showing the popup again probably resets it to NONE. Either one landing inside the fade changes what the earlier dismissal does.

The second fault is in onAnimationCancel. It forces alpha to 1 and then calls onAnimationEnd itself. The Android contract is that Animator.cancel() sends onAnimationCancel and follows it with onAnimationEnd, so a cancelled fade processes the option twice. For a photo option that probably means two launches, and for NONE probably two cancel reports. The animator is a local variable in onDismiss, so this is latent, but the handler exists precisely for cancellation and gets it wrong.

I want the choice bound to the fade that carries it. Copying mOption into a field of the shared listener would survive a late click, but two overlapping fades would still share that one slot and the second would overwrite the first. A small FadeBackListener created per dismissal, holding the option in a final field, has no such gap. It takes over the four animator callbacks, and CommonCallbackListener keeps only clicks and dismissal. Its onAnimationCancel just restores opacity and leaves the processing to the onAnimationEnd that follows. Another route would be to cancel the running fade when the popup is shown again, but that forces a decision about the earlier choice at an awkward moment and does nothing for a late click.

Take TAKE_PHOTO recorded at dismissal, with mOption becoming NONE halfway through the fade. At present onAnimationEnd passes NONE and the request for the camera is lost; with the option captured in onDismiss it passes TAKE_PHOTO. Take SELECT_PHOTO with the fade cancelled: at present onProcessSelectedOptionWhenClose runs twice with SELECT_PHOTO, and afterwards it runs once, with alpha already at 1. An undisturbed fade passes the same option at the same moment as before. The photo service builds a new popup for its request, sets the parameters and shows it at the bottom, so that path needs no change.

One visible consequence is that a popup shown again during the fade no longer discards the earlier choice, which still runs when its own fade ends. I accept that, because the user did pick it. The comments that describe the shared object as the animator's listener have to follow the new split. Tests should pin three things: changing the recorded option after dismissal does not alter what runs, cancelling the fade processes the option once, and two overlapping dismissals each deliver their own option.

@@ -89,8 +89,8 @@
         mResources = mActivity.getResources();
         mWindow = activity.getWindow();
         mParams = mWindow.getAttributes();
-        // One listener object serves all three buttons. It is also the popup's dismiss listener
-        // and the listener of the fade-back animator.
+        // One listener object serves all three buttons. It is also the popup's dismiss listener.
+        // Each dismissal gives its fade-back animator a listener of its own.
         CommonCallbackListener commonCallback = new CommonCallbackListener();
         // The FrameLayout only gives the inflater a parent so the layout's root params resolve.
         // Because attachToRoot is false, the view is not added to it.
@@ -149,11 +149,11 @@
     }
 
     /**
-     * Handles clicks, dismissal and the fade-back animation in one place. This ensures the chosen
-     * option runs only after the Activity has returned to full opacity.
+     * Handles clicks and dismissal in one place. A click only records the option. The dismissal
+     * hands it to a FadeBackListener, which runs it after the fade back.
      */
     class CommonCallbackListener
-        implements Animator.AnimatorListener, View.OnClickListener, PopupWindow.OnDismissListener{
+        implements View.OnClickListener, PopupWindow.OnDismissListener{
         private CommonCallbackListener() {
         }
 
@@ -180,13 +180,25 @@
         /*处理Activity背景还原*/
         @Override
         public void onDismiss() {
-            // Fades from the current alpha (0.6 after a normal show) back to 1. Adding this object
-            // as the listener makes onAnimationEnd process mOption.
+            // Fades from the current alpha (0.6 after a normal show) back to 1. The option is
+            // captured here, because mOption may change before the fade ends.
             ObjectAnimator animator = ObjectAnimator.ofFloat(SelectPhotoPopupWindow.this, "backgroundAlpha", getBackgroundAlpha(), 1f)
                 .setDuration(mResources.getInteger(android.R.integer.config_shortAnimTime));
-            animator.addListener(this);
+            animator.addListener(new FadeBackListener(mOption));
             animator.start();
         }
+    }
+
+    /**
+     * Follows the fade back of a single dismissal and runs the option chosen for that dismissal
+     * exactly once, when the fade is over.
+     */
+    class FadeBackListener implements Animator.AnimatorListener{
+        private final Option mChosenOption;
+
+        private FadeBackListener(Option chosenOption) {
+            mChosenOption = chosenOption;
+        }
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -194,14 +206,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            onProcessSelectedOptionWhenClose(mOption);
+            onProcessSelectedOptionWhenClose(mChosenOption);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Forces full opacity at once, then runs the same option processing as a normal end.
+            // Only forces full opacity. The animator calls onAnimationEnd itself after a cancel,
+            // and the option is processed there.
             setBackgroundAlpha(1f);
-            onAnimationEnd(animation);
         }
 
         @Override
